The gallery model silently folds missing values into Java defaults. When the API leaves out `id`, `user_id`, `items_count`, `privacy` or `kind`, the object reports 0 or false, exactly as if the server had sent 0 or false. The field comments admit this for privacy, but it applies to every one of these fields. Code that shows galleries cannot tell "empty gallery" from "count unknown", or "public" from "privacy not reported". Callers should be able to ask whether each of these values was actually sent. The existing getters must keep returning the same values as today.

Jackson fills this model straight into package-private fields annotated with `@JsonProperty`, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops anything extra. Five fields are primitives: `id` and `userId` are `long`, `itemsCount` and `kind` are `int`, and `privacy` is `boolean`. When a key is absent from the payload, Jackson never touches the field, so it keeps the value from field initialisation: 0 or false. The comment above `id` says "Primitive ids and counts become 0 when missing". The one above `privacy` says an absent value "cannot be told apart from an explicit false". The class already knows about the weakness and only documents it.

The rest of the class shows the other approach. `editorsChoice` is a `Boolean`, and its comment says it is boxed "so a missing value stays null instead of becoming false". The reference-typed fields (`name`, the dates, `user`, `lastAddedPhoto`) also stay null when missing. So the model is inconsistent. Some fields keep the difference between absent and default and some throw it away, and the ones that throw it away are the counts and flags a UI most wants to trust.

This matters to callers. The group element code in this provider returns `gallery.getItemsCount()` as the element's size and `gallery.isPrivacy()` as its privacy. A gallery listing that simply does not include `items_count` would then show up as an empty gallery, and one that omits `privacy` would show up as public. Neither conclusion is supported by the data. A missing `id` turns into the string "0" for the photo set key, which looks like a real id.

I want to keep every existing getter's signature and result, because callers build keys with `Long.toString(gallery.getId())` and `Long.toString(gallery.getUserId())` and use `isPrivacy()` as a plain boolean. Switching the getters to `Long`, `Integer` or `Boolean` would either break that code or push a null into `Long.toString`, which would throw. So `getId()`, `getUserId()`, `getItemsCount()`, `isPrivacy()` and `getKind()` keep returning 0, 0, 0, false and 0 when nothing was sent. Next to each one, a new `has` method answers whether the payload carried a value.

To make that possible, the five fields become `Long`, `Long`, `Integer`, `Boolean` and `Integer`. This matches how `editorsChoice` is already modelled, and Jackson needs no help: a boxed field it never writes stays null, and a JSON number or boolean boxes naturally. I considered keeping the primitives and adding separate presence flags set through annotated setters. That means two annotated members per property and relying on Jackson's choice between setter and field, which is harder to read. It would also leave the model with two different idioms for the same question. Boxing keeps one idiom across the class.

An explicit JSON null, as in `"privacy": null`, also leaves the boxed field null, so `hasPrivacy()` returns false for it. That is the right answer: the server did not state a value. Today the same input throws nothing and yields false, and it still yields false from `isPrivacy()`. The javadoc of each `has` method says "a non-null" id, user id, item count, privacy flag or kind, so this case is covered by the wording.

A few examples. Take a payload `{"id": 42, "name": "Trips"}`. Today `getId()` is 42, `getItemsCount()` is 0 and `isPrivacy()` is false, and nothing more can be learned. Afterwards the getters return the same 42, 0 and false, while `hasId()` is true, `hasItemsCount()` is false and `hasPrivacy()` is false. Now take `{"id": 7, "items_count": 0, "privacy": false}`. The getters give 7, 0 and false as before, but `hasItemsCount()` and `hasPrivacy()` are both true. A caller can now see that this gallery really is empty and really is public.

`toString()` needs care. It concatenates the fields directly, so boxed nulls would print as "id=null" and "privacy=null" where today they print "id=0" and "privacy=false". I do not want log output or any test comparing that text to change as a side effect. The five entries will go through the getters instead (`getId()`, `getUserId()`, `getItemsCount()`, `isPrivacy()`, `getKind()`), which gives the same text as today for every input.

The comments have to follow the code. The class javadoc currently says "missing fields keep Java defaults". That stops being true of the fields themselves and stays true only of the getters, so it needs rewording. The comment above `id` and the one above `privacy` describe the old behaviour and must be rewritten to say the values are boxed and that the getters still report defaults. The `editorsChoice` comment stays accurate as it is.

One compatibility point sits outside the public surface. The fields are package-private, so code in the model package could assign to them directly. With `Long id`, an assignment like `gallery.id = 5` with an int literal would no longer compile, though `5L` would. The other model class in the package that uses `Gallery` only holds a `Gallery` reference, so probably nothing writes these fields directly, but any same-package test fixtures still have to be checked. Reads through the getters are unaffected.

I am deliberately not touching `getEditorsChoice()`. It already exposes null, and giving it a `has` companion would be redundant. The dates, `feature`, `token` and the nested objects are references that already report absence as null. `coverPhoto`'s list-versus-object quirk is a separate concern and stays out of this change.

The getters unbox with a conditional such as `id != null ? id : 0L`. With mixed `Long` and `long` operands, the expression unboxes `id` only on the branch where it is non-null, so there is no risk of a NullPointerException. For `privacy` I will write `privacy != null && privacy`, which reads more clearly than a ternary and has the same short-circuit protection.

A test should deserialize three payloads with the project's object mapper. The first omits all five keys: every getter returns its default, every `has` method returns false, and `toString()` contains "id=0" and "privacy=false". The second sends explicit zeros and false: the getters are unchanged and every `has` method returns true. The third sends explicit JSON nulls, which should behave like the first. A round check that `Long.toString(getId())` still gives "0" for a missing id pins down what the key building in the provider relies on.

@@ -7,20 +7,22 @@
 import java.util.List;
 
 /**
- * One gallery as returned by the API. Unknown JSON fields are ignored, and missing fields keep
- * Java defaults.
+ * One gallery as returned by the API. Unknown JSON fields are ignored. Missing object fields stay
+ * null. Ids, counts, the privacy flag and the kind are held boxed, so callers can ask whether the
+ * payload carried them, while their getters still report Java defaults when it did not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Gallery {
 
     /**
-     * Primitive ids and counts become 0 when missing.
+     * Ids and counts are boxed, so a value the payload leaves out stays null instead of becoming 0.
+     * The getters still report 0 for it, and the matching has methods tell the two cases apart.
      */
     @JsonProperty("id")
-    long id;
+    Long id;
 
     @JsonProperty("user_id")
-    long userId;
+    Long userId;
 
     @JsonProperty("name")
     String name;
@@ -32,16 +34,17 @@
     String subtitle;
 
     @JsonProperty("items_count")
-    int itemsCount;
-
-    /**
-     * Becomes false when missing, so an absent value cannot be told apart from an explicit false.
+    Integer itemsCount;
+
+    /**
+     * Boxed, so a missing value stays null. {@link #isPrivacy()} still reports false for it, and
+     * {@link #hasPrivacy()} tells an absent value apart from an explicit false.
      */
     @JsonProperty("privacy")
-    boolean privacy;
+    Boolean privacy;
 
     @JsonProperty("kind")
-    int kind;
+    Integer kind;
 
     @JsonProperty("created_at")
     Date createdAt;
@@ -88,12 +91,32 @@
     public Gallery() {
     }
 
+    /**
+     * Returns the gallery id, or 0 when the payload carries none; see {@link #hasId()}.
+     */
     public long getId() {
-        return id;
-    }
-
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells whether the payload carried a non-null id, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the owner's id, or 0 when the payload carries none; see {@link #hasUserId()}.
+     */
     public long getUserId() {
-        return userId;
+        return userId != null ? userId : 0L;
+    }
+
+    /**
+     * Tells whether the payload carried a non-null user id, including an explicit 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getName() {
@@ -108,16 +131,48 @@
         return subtitle;
     }
 
+    /**
+     * Returns the number of items, or 0 when the payload carries none; see
+     * {@link #hasItemsCount()} to tell an empty gallery from an unknown count.
+     */
     public int getItemsCount() {
-        return itemsCount;
-    }
-
+        return itemsCount != null ? itemsCount : 0;
+    }
+
+    /**
+     * Tells whether the payload carried a non-null item count, including an explicit 0.
+     */
+    public boolean hasItemsCount() {
+        return itemsCount != null;
+    }
+
+    /**
+     * Returns the privacy flag, or false when the payload carries none; see
+     * {@link #hasPrivacy()}.
+     */
     public boolean isPrivacy() {
-        return privacy;
-    }
-
+        return privacy != null && privacy;
+    }
+
+    /**
+     * Tells whether the payload carried a non-null privacy flag, including an explicit false.
+     */
+    public boolean hasPrivacy() {
+        return privacy != null;
+    }
+
+    /**
+     * Returns the gallery kind, or 0 when the payload carries none; see {@link #hasKind()}.
+     */
     public int getKind() {
-        return kind;
+        return kind != null ? kind : 0;
+    }
+
+    /**
+     * Tells whether the payload carried a non-null kind, including an explicit 0.
+     */
+    public boolean hasKind() {
+        return kind != null;
     }
 
     public Date getCreatedAt() {
@@ -163,14 +218,14 @@
     @Override
     public String toString() {
         return "Gallery{" +
-                "id=" + id +
-                ", userId=" + userId +
+                "id=" + getId() +
+                ", userId=" + getUserId() +
                 ", name='" + name + '\'' +
                 ", description='" + description + '\'' +
                 ", subtitle='" + subtitle + '\'' +
-                ", itemsCount=" + itemsCount +
-                ", privacy=" + privacy +
-                ", kind=" + kind +
+                ", itemsCount=" + getItemsCount() +
+                ", privacy=" + isPrivacy() +
+                ", kind=" + getKind() +
                 ", createdAt=" + createdAt +
                 ", updatedAt=" + updatedAt +
                 ", coverPhoto=" + coverPhoto +
